When saving a spec or flavor template fails, the editor closes anyway, so whatever the user typed is lost along with the error message. Deletion has the same problem: a failed delete dismisses the confirmation as if it had worked. A failed save should leave the editor open, and a failed delete should leave its confirmation pending, so the user can try again or back out deliberately. The template lists should be refetched only after an operation that succeeded. Successful saves and deletes, and the messages shown in either case, should behave as they do today.

The three operations that write, saveSpec, saveFlavor and confirmDelete, share one shape. Each picks a repository flow, handles a thrown error in catch, handles the emitted Result in collect, and then calls loadTemplates and clears a state field. The trouble is that the last two steps are unconditional. Nothing that happens inside catch or collect is remembered once the flow completes, so the code after it cannot tell a stored template from a rejected one.

For a save, this costs the user their work. editingSpec and editingFlavor hold the template being edited, and setting them to null is what closes the editor. The error side effect is posted, but by the time the user reads it the form is probably gone, and they have to open the template again and retype their changes. The existing comment in saveSpec even spells out that the editor closes on failure as well as on success, so the behaviour follows directly from the structure and is not a rare timing effect.

Take a concrete input: an existing spec template with id 42 whose save emits a failed Result. Under the present lines, collect finds a non-null exception and posts ShowError, then loadTemplates starts and editingSpec becomes null. With the new lines, collect posts the same ShowError and also sets failed to true, so the block guarded by !failed is skipped and editingSpec keeps its value. If the same save emits a successful Result, failed stays false, SaveSuccess is posted, the reload starts and editingSpec becomes null, just as now.

Deletion works the same way with pendingDeleteId. Suppose id 7 is awaiting deletion while kind is Spec and deleteSpecTemplate throws. Today the catch posts ShowError and pendingDeleteId goes back to 0L, which dismisses the request although the template still exists. Afterwards it should stay at 7, so confirming again sends the same id. The choice of endpoint still depends on state.kind when the intent starts, and I leave that alone.

There are two routes to failure and both have to count. An exception thrown by the flow goes to catch, and a failed Result emitted normally goes to collect. Looking only at the Result would miss the first route, because catch completes the flow without emitting anything and the code below it would carry on as if all were well. So I set the flag in both lambdas, next to the line that posts the corresponding error. That keeps the outcome and the message together.

I considered moving the reload and the clearing into the success branch of collect. That reads well at first, but it acts on every successful emission and before the flow has finished, so a flow that emitted a success and then threw would already have closed the editor. Checking once after collection keeps those steps where they are now, after the whole operation has ended. It also means a flow that completes without emitting is treated as it is today, since only an actual failure sets the flag.

A shared helper for the three functions is tempting, because the handling is nearly identical. However, the side effects are posted from inside the intent block, and a helper would have to either take that scope as a receiver or return the outcome and post it afterwards, which changes when messages are sent if a flow ever emits more than once. The functions already repeat one another in this style, and a local flag in each keeps the posting order exactly as it is. I accept the repetition for a fix of this size.

Skipping the reload on failure is deliberate too. A rejected write normally leaves nothing new to fetch, and when the cause is a lost connection the reload probably fails as well and adds a second error on top of the one that matters. The counterargument is a delete that fails because the template is already gone on the server: the stale row then remains until the next load. I think that is acceptable, since the user can dismiss the confirmation and refresh, while refetching after every failed write helps only that unusual case.

Creation has a related edge. A template with id 0L goes to createSpecTemplate or createFlavorTemplate, and a retry from the editor that stays open goes there again. If the server stored the first attempt but the response was lost, the retry could produce a duplicate. This risk already exists today for anyone who retypes the form and submits again, and guarding against it would need support from the server, so it does not belong in this fix.

I do not want to write the submitted template back into editingSpec or editingFlavor on failure. Leaving the field untouched is enough to keep the editor open, and it respects a user who closes the editor while the request is still running: a late failure must not open it again. The form probably keeps its own typed values while it remains on screen, which is worth checking by hand once.

Some comments stop being true and need to follow. The header says the related field is cleared after every save or delete, and the note in saveSpec justifies closing on failure. The KDoc on loadTemplates speaks of the refresh after an operation completes, which becomes the refresh after one succeeds. The class KDoc is a good place to state the retry behaviour. Nothing changes for the code that constructs the view model: the dependency module and the template screen both obtain it without arguments, and its constructor stays as it is.

Tests should pin down both failure routes for each of the three operations, one with a flow that throws and one with a flow that emits a failed Result. Each should assert that a single ShowError is posted, that the editing field or pendingDeleteId keeps its value, and that no template fetch follows. A success case per operation should assert the success side effect, the refetch and the cleared field. A fail-then-succeed sequence on the same template is also worth having, because it shows that the flag belongs to one attempt and does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns template-management intents into state updates and repository calls for spec and flavor
  * templates. Simple intents only reduce state: the selected kind, the template being edited, and
- * the id awaiting deletion. Save and delete intents call the repository, post a success or error
- * side effect, start a full reload through loadTemplates, and then clear the related editing or
- * pending-delete field. loadTemplates fetches spec templates first and then flavor templates, and
+ * the id awaiting deletion. Save and delete intents call the repository and post a success or error
+ * side effect. On success they start a full reload through loadTemplates and then clear the related
+ * editing or pending-delete field; on failure they do neither, so the editor or confirmation stays
+ * open for another try. loadTemplates fetches spec templates first and then flavor templates, and
  * replaces both lists only when both fetches succeed.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
@@ -21,7 +22,7 @@
  * 模板管理 ViewModel。
  *
  * 编辑中的模板存进 State 的 editingSpec / editingFlavor；「确认删除」按 State.kind
- * 分发给规格或口味模板的删除接口。
+ * 分发给规格或口味模板的删除接口。保存或删除失败时，编辑框或确认框保持打开，便于直接重试。
  */
 class TemplateManagementViewModel : BaseViewModel<
         TemplateManagementContract.State,
@@ -86,7 +87,7 @@
 
     /**
      * 拉取规格与口味两类模板。仅在尚未加载过时才置 [State.isLoading]，之后的刷新静默进行
-     * （行内操作完成后的刷新也走这里）；并把 [State.languageTag] 登记为当前语言。
+     * （保存或删除成功后的刷新也走这里）；并把 [State.languageTag] 登记为当前语言。
      */
     private fun loadTemplates() = intent {
         val currentLang = LocalSettingUtils.currentLanguageTag
@@ -129,23 +130,52 @@
         // A template with id 0L goes to the create call; one with id 42 goes to the save call.
         val flow = if (template.id == 0L) TemplateRepo.createSpecTemplate(template)
         else TemplateRepo.saveSpecTemplate(template)
+        var failed = false
         flow
-            .catch { e -> postSideEffect(TemplateManagementContract.SideEffect.ShowError(e)) }
-            .collect { r -> postSideEffect(r.exceptionOrNull()?.let { TemplateManagementContract.SideEffect.ShowError(it) } ?: TemplateManagementContract.SideEffect.SaveSuccess) }
-        // catch swallows the error after posting it, so the reload and editor close happen on
-        // failure as well as on success.
-        loadTemplates()
-        reduce { state.copy(editingSpec = null) }
+            .catch { e ->
+                failed = true
+                postSideEffect(TemplateManagementContract.SideEffect.ShowError(e))
+            }
+            .collect { r ->
+                val error = r.exceptionOrNull()
+                if (error != null) {
+                    failed = true
+                    postSideEffect(TemplateManagementContract.SideEffect.ShowError(error))
+                } else {
+                    postSideEffect(TemplateManagementContract.SideEffect.SaveSuccess)
+                }
+            }
+        // A failure arrives either as a thrown error or as a failed Result. In both cases the
+        // editor stays open, so the user's input is not lost.
+        if (!failed) {
+            loadTemplates()
+            reduce { state.copy(editingSpec = null) }
+        }
     }
 
     private fun saveFlavor(template: FlavorTemplate) = intent {
         val flow = if (template.id == 0L) TemplateRepo.createFlavorTemplate(template)
         else TemplateRepo.saveFlavorTemplate(template)
+        var failed = false
         flow
-            .catch { e -> postSideEffect(TemplateManagementContract.SideEffect.ShowError(e)) }
-            .collect { r -> postSideEffect(r.exceptionOrNull()?.let { TemplateManagementContract.SideEffect.ShowError(it) } ?: TemplateManagementContract.SideEffect.SaveSuccess) }
-        loadTemplates()
-        reduce { state.copy(editingFlavor = null) }
+            .catch { e ->
+                failed = true
+                postSideEffect(TemplateManagementContract.SideEffect.ShowError(e))
+            }
+            .collect { r ->
+                val error = r.exceptionOrNull()
+                if (error != null) {
+                    failed = true
+                    postSideEffect(TemplateManagementContract.SideEffect.ShowError(error))
+                } else {
+                    postSideEffect(TemplateManagementContract.SideEffect.SaveSuccess)
+                }
+            }
+        // As in saveSpec, only a successful save reloads the lists and closes the editor.
+        if (!failed) {
+            loadTemplates()
+            reduce { state.copy(editingFlavor = null) }
+        }
     }
 
     private fun confirmDelete(id: Long) = intent {
@@ -153,10 +183,25 @@
         // alone does not say which kind it is.
         val flow = if (state.kind == TemplateKind.Spec) TemplateRepo.deleteSpecTemplate(id)
         else TemplateRepo.deleteFlavorTemplate(id)
+        var failed = false
         flow
-            .catch { e -> postSideEffect(TemplateManagementContract.SideEffect.ShowError(e)) }
-            .collect { r -> postSideEffect(r.exceptionOrNull()?.let { TemplateManagementContract.SideEffect.ShowError(it) } ?: TemplateManagementContract.SideEffect.DeleteSuccess) }
-        loadTemplates()
-        reduce { state.copy(pendingDeleteId = 0L) }
+            .catch { e ->
+                failed = true
+                postSideEffect(TemplateManagementContract.SideEffect.ShowError(e))
+            }
+            .collect { r ->
+                val error = r.exceptionOrNull()
+                if (error != null) {
+                    failed = true
+                    postSideEffect(TemplateManagementContract.SideEffect.ShowError(error))
+                } else {
+                    postSideEffect(TemplateManagementContract.SideEffect.DeleteSuccess)
+                }
+            }
+        // After a failure the id stays pending, so the same delete can be confirmed again.
+        if (!failed) {
+            loadTemplates()
+            reduce { state.copy(pendingDeleteId = 0L) }
+        }
     }
 }
